The title box on the preview only follows one finger. A second finger that lands on it is ignored, and the first finger keeps dragging whatever handle it grabbed, or the whole box. Users expect the usual two-finger gesture on a selected title. Spreading or closing the fingers should scale the box, twisting them should turn it, and moving them together should carry it. That is the only comfortable way to resize and rotate small titles, because the corner handle is hard to hit on them.

The editor must still see a pinch through the same listener calls it already handles. When one finger lifts, the remaining finger should carry on moving the box without a jump.

Today onTouchEvent knows three situations: ACTION_DOWN, ACTION_MOVE, and the pair ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns request != null. On ACTION_MOVE the finger's place in the parent is taken as event.getRawX() and event.getRawY() minus rawOffset. Those are the raw coordinates of the event's first pointer. So a second finger changes nothing, and the box keeps obeying whichever finger came first, in whatever mode findHandle chose at ACTION_DOWN.

The parts for a pinch are already there. The corner branch of propose scales the content about its centre by the ratio of two distances. It turns it by the difference of two atan2 angles. toParent maps a point in the box's own coordinates to the parent through the current frame and rotation. A pinch is the same computation with both points supplied by fingers instead of one finger and the fixed centre.

The main obstacle is that propose measures everything from request.origin and downPoint, which are fixed at ACTION_DOWN. ResizeRequest documents origin as the content's bounds when the gesture began, and the listener receives that request. So I do not want to rewrite it in the middle of a gesture. Instead I keep a private stepOrigin: the content bounds the fingers now on the box started from. ACTION_DOWN sets it to the same rect as request.origin. Each time a finger goes down or lifts, it is reset to getContentBounds(), with startRotation reset to getRotation(). propose reads stepOrigin instead of request.origin. For a plain one-finger gesture nothing changes, because the two rects are equal.

A new restart(event) handles both ACTION_POINTER_DOWN and ACTION_POINTER_UP. It collects the pointer indices of the event, skipping the one at getActionIndex() when the action is a lift, and keeps at most two. With two fingers it records their pointer ids and their places in the parent. It turns pinching on, sets pinched, and switches touchMode to SCALE and touchHandle to CORNER. With one finger it turns pinching off, sets touchHandle to CENTER, and sets downPoint to that finger's place, so the remaining finger moves the box from where the pinch left it.

A third finger rebases the pinch on the first two pointers of the event. Lifting one of three rebases on the two that stay. Nothing jumps in either case, because every rebase starts from the box's present bounds and rotation.

For the pinch positions I convert each pointer through toParent(event.getX(i), event.getY(i)) rather than raw coordinates. Raw coordinates of pointers other than the first are not available on older platforms. The local coordinates the parent hands in are computed with the box's layout position and rotation at the time of dispatch. setBounds calls layout and setRotation directly and keeps frame equal to that layout. So toParent maps them back consistently, even though the box turns and moves under the fingers during the pinch. The one-finger path keeps the raw-minus-rawOffset formula. rawOffset is the screen-minus-parent translation and does not depend on which finger is used. After a lift the only finger left is index 0 of later events, so getRawX() refers to it and matches the downPoint that restart computed through toParent.

proposePinch looks the two ids up with findPointerIndex and returns null if either is missing. It takes the scale as the ratio of the present spread to the starting spread, or 1 if the starting spread is zero. It adds the change of the angle of the line between the fingers to startRotation. It scales stepOrigin about its own centre and then translates by how far the midpoint of the fingers has moved. I scale about the content's centre rather than the midpoint for a reason. The corner handle and setBounds both treat the centre as the pivot, and the listener's fitting probably assumes centre scaling. Scaling about the midpoint would also tie the translation to the rotation in a way the box's centre-based pivot cannot show.

A pinch is offered to the listener as action CORNER. The editor already treats CORNER as scaling by the corner, and it only singles out LEFT and BOTTOM in onResizing. At the end it checks mode SCALE with handle CORNER. So a gesture that included a pinch must finish as onResized(SCALE, CORNER, lastState), even if one finger moved the box at the very end. touchMode stays SCALE once a pinch has happened, and the up branch reports CORNER whenever pinched is set. A gesture with no pinch reports exactly what it reports now.

ACTION_MOVE now chooses between proposePinch and propose. Because proposePinch can return null, the call to onResizing is guarded with state != null. The existing check state != null && state.bounds != null then skips the step. propose itself never returns null, so one-finger gestures still call the listener on every move.

First example: content at (100,100,300,200), rotation 0. Fingers go down at parent points (150,150) and (250,150), then move to (100,150) and (300,150). At present the second finger is ignored. The first was inside the content, so the mode is MOVE with handle CENTER. The raw x moves by -50, and the box goes to (50,100,250,200); the end reports MOVE and CENTER. With the change, the spread goes from 100 to 200, so the scale is 2. The midpoint stays at (200,150) and the angle stays 0. The content becomes (0,50,400,250), and the end reports SCALE and CORNER.

Second example: from the same start, the fingers move to (200,100) and (200,200). The spread is still 100 and the midpoint still (200,150), but the line between the fingers has turned from 0 to 90 degrees. The bounds stay (100,100,300,200) and the rotation becomes 90. Today the same motion would drag the box by (+50,-50).

Edge cases. Fingers that touch at the start give a zero spread, so the scale stays 1. The rotation is not wrapped, just as in the corner branch. If the first finger landed on an edge handle, the second finger turns the gesture into a pinch, and lifting one finger turns it into a move, never back into an edge drag. ACTION_UP and ACTION_CANCEL clear pinching along with request. onInterceptTouchEvent still decides only on ACTION_DOWN, so a pinch needs its first finger on the box and not on a delete, style or text button. That keeps button taps as they are. Whether a second finger landing outside the box reaches it depends on the parent's split touch dispatch. It probably does when nothing else is under that finger.

The class comment and the onResized comment need to describe the pinch and how it is reported. ResizeRequest's comment stays true, since origin remains the gesture's start. A test should check several things. A two-finger spread doubles the content about its centre and ends as SCALE with CORNER. A twist only changes the rotation. Lifting one finger and moving the other offsets the box from its pinched bounds rather than from the original rect. A one-finger drag still reports MOVE with CENTER and the same bounds as before.

@@ -25,10 +25,13 @@
  * The box of the selected title on the preview: the content view (the text) inside a frame, four
  * edge handles that resize it, a corner handle (bottom right) that scales and turns it, and three
  * buttons: delete (top left), style (top right) and text (bottom left). A drag inside moves it.
+ * Two fingers on the box pinch it: their spread scales it about its centre, their turn turns it
+ * and their midpoint moves it; a pinch is offered and reported as a drag of the corner handle.
+ * When one of them lifts, the other goes on moving the box from where the pinch left it.
  *
  * Every step of a gesture is offered to the ResizeListener as the content's new bounds, which it
- * may change (fit the text, keep it on the preview) before the box takes them. When the finger
- * lifts the listener hears onResized with the last state, then onDismiss.
+ * may change (fit the text, keep it on the preview) before the box takes them. When the last
+ * finger lifts the listener hears onResized with the last state, then onDismiss.
  *
  * Bounds are in the parent's coordinates, which must be those of the preview the box lies over;
  * the parent gives it MarginLayoutParams (a FrameLayout).
@@ -102,7 +105,8 @@
         ResizeState onResizing(View view, int action, ResizeRequest request, ResizeState state);
 
         /**
-         * The gesture ended with the content at state.
+         * The gesture ended with the content at state. A gesture with a pinch in it ends as a
+         * SCALE by the CORNER handle, even if one finger moved the box after the pinch.
          */
         void onResized(int mode, int handle, ResizeState state);
 
@@ -133,6 +137,18 @@
     private final PointF downPoint = new PointF();
     // Screen minus parent coordinates, fixed for the gesture.
     private final PointF rawOffset = new PointF();
+    // The content's bounds the fingers now on the box started from: the gesture's start, or where
+    // the box stood when a finger last went down or lifted.
+    private Rect stepOrigin;
+    // Two fingers hold the box: they scale, turn and move it together.
+    private boolean pinching;
+    // A pinch took part in the gesture, which then ends as a scale by the corner.
+    private boolean pinched;
+    private int pinchId0;
+    private int pinchId1;
+    // Where the two fingers of the pinch went down, in the parent's coordinates.
+    private final PointF pinchStart0 = new PointF();
+    private final PointF pinchStart1 = new PointF();
 
     public ResizableView(Context context) {
         this(context, null);
@@ -369,6 +385,9 @@
                 startRotation = getRotation();
                 Rect content = getContentBounds();
                 request = new ResizeRequest(new Rect(content), new Rect(content));
+                stepOrigin = new Rect(content);
+                pinching = false;
+                pinched = false;
                 lastState = null;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -376,11 +395,23 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (request != null) {
+                    restart(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (request != null) {
-                    PointF point = new PointF(event.getRawX() - rawOffset.x, event.getRawY() - rawOffset.y);
-                    ResizeState state = propose(point);
-                    if (listener != null) {
+                    ResizeState state;
+                    if (pinching) {
+                        state = proposePinch(event);
+                    } else {
+                        // One finger: the only pointer of the event.
+                        PointF point = new PointF(event.getRawX() - rawOffset.x, event.getRawY() - rawOffset.y);
+                        state = propose(point);
+                    }
+                    if (state != null && listener != null) {
                         state = listener.onResizing(contentView, touchHandle, request, state);
                     }
                     if (state != null && state.bounds != null) {
@@ -396,9 +427,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (request != null) {
                     request = null;
+                    pinching = false;
                     if (listener != null) {
                         if (lastState != null) {
-                            listener.onResized(touchMode, touchHandle, lastState);
+                            listener.onResized(touchMode, pinched ? ResizeHandle.CORNER : touchHandle, lastState);
                         }
                         listener.onDismiss();
                     }
@@ -441,6 +473,48 @@
     }
 
     /**
+     * Starts a new step of the gesture from where the box stands, when a finger goes down on it or
+     * lifts off it: two fingers or more pinch (the first two of them), one alone moves the box.
+     */
+    private void restart(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] fingers = new int[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                fingers[count++] = i;
+            }
+        }
+        stepOrigin = getContentBounds();
+        startRotation = getRotation();
+        if (count >= 2) {
+            pinchId0 = event.getPointerId(fingers[0]);
+            pinchId1 = event.getPointerId(fingers[1]);
+            PointF point0 = pointerInParent(event, fingers[0]);
+            PointF point1 = pointerInParent(event, fingers[1]);
+            pinchStart0.set(point0.x, point0.y);
+            pinchStart1.set(point1.x, point1.y);
+            pinching = true;
+            pinched = true;
+            touchMode = ResizeMode.SCALE;
+            touchHandle = ResizeHandle.CORNER;
+        } else if (count == 1) {
+            // The finger left goes on as a drag inside the box.
+            pinching = false;
+            touchHandle = ResizeHandle.CENTER;
+            PointF point = pointerInParent(event, fingers[0]);
+            downPoint.set(point.x, point.y);
+        }
+    }
+
+    /**
+     * The place of the event's pointer at index in the parent.
+     */
+    private PointF pointerInParent(MotionEvent event, int index) {
+        return toParent(event.getX(index), event.getY(index));
+    }
+
+    /**
      * A point of the box (its own coordinates) in the parent: turned about the box's centre.
      */
     private PointF toParent(float x, float y) {
@@ -451,10 +525,11 @@
     }
 
     /**
-     * Where the gesture puts the content, the finger being at point (parent coordinates).
+     * Where one finger puts the content, the finger being at point (parent coordinates), from
+     * where the box stood when that finger became the only one on it.
      */
     private ResizeState propose(PointF point) {
-        Rect origin = request.origin;
+        Rect origin = stepOrigin;
         PointF centre = new PointF(origin.exactCenterX(), origin.exactCenterY());
         float dx = point.x - downPoint.x;
         float dy = point.y - downPoint.y;
@@ -497,6 +572,33 @@
     }
 
     /**
+     * Where two fingers put the content: scaled about its centre by how far they spread, turned by
+     * the angle their line swept, and moved with their midpoint; null when either has gone.
+     */
+    private ResizeState proposePinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0) {
+            return null;
+        }
+        PointF point0 = pointerInParent(event, index0);
+        PointF point1 = pointerInParent(event, index1);
+        float from = Geometry.distance(pinchStart0, pinchStart1);
+        float scale = from > 0 ? Geometry.distance(point0, point1) / from : 1f;
+        float rotation = startRotation + (float) Math.toDegrees(
+                Math.atan2(point1.y - point0.y, point1.x - point0.x)
+                        - Math.atan2(pinchStart1.y - pinchStart0.y, pinchStart1.x - pinchStart0.x));
+        RectF scaled = new RectF(stepOrigin);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, scaled.centerX(), scaled.centerY());
+        matrix.postTranslate((point0.x + point1.x - pinchStart0.x - pinchStart1.x) / 2f,
+                (point0.y + point1.y - pinchStart0.y - pinchStart1.y) / 2f);
+        matrix.mapRect(scaled);
+        Rect bounds = Geometry.toRect(scaled);
+        return new ResizeState(bounds, new PointF(bounds.exactCenterX(), bounds.exactCenterY()), rotation);
+    }
+
+    /**
      * Rect and point helpers of the box and its listener.
      */
     public static final class Geometry {
